The slice viewer draws the impulse response map and a slice through it, but it gives no numbers. To compare kernels, a user has to read the peak height, its position and the width of the main lobe off the plot by eye. The viewer should show a short numeric summary of the current slice under the two canvases: the largest and smallest values with their offsets from the middle of the slice, how wide the main lobe is, and the slice's total. The summary should update whenever the slice is redrawn, and show placeholders before any kernel has been set.

At present the frame holds two canvases side by side and a close button beneath them, laid out by hand with a null layout. The window is 542 by 356, and the button sits at y 296. Once kernel data arrives, drawScene builds an ImpulseRespOperator, turns its scaled response into the map image and calls showSlice. showSlice asks the operator for an int array along the map canvas's current angle and passes it to the slice canvas. The map canvas also calls showSlice whenever the angle changes. The frame computes the slice values every time, but the only thing it does with them is hand them to a canvas that plots them.

That is where the gap lies. The whole purpose of this window is to inspect one cut through the response, and the quantities people care about are the height of the peak, whether it is centred, how broad it is and how much weight it carries. All of these can be worked out exactly from the int array already in showSlice's hands. Making the user estimate them from a 256-pixel plot discards precision the program already has.

I plan to put the readout in this frame, not in the slice canvas. The frame is the one place that holds the raw slice array every time it changes, and I know nothing of the slice canvas beyond setSlice. A set of AWT Labels fits the frame's existing style: plain java.awt components placed with reshape under a null layout. The only new import is Label.

For layout, I add four labels in two rows of two. Each label is the same width as one canvas and sits directly below the canvases. The first row starts at y 296, where the button used to be, and the second row at y 320. The close button moves down to y 350. The original window leaves 40 pixels below the button for the frame insets, so I keep that margin and make the window 410 tall instead of 356. The canvases and their positions stay as they are. Before any kernel is set, the labels are created with a dash in place of each value, so the window does not show stale or made-up numbers. isComputed already makes showSlice return early until drawScene has run, so the placeholders stay until real data exists. I extend that field's comment to say so.

I put the measurement in a separate method that takes the slice array, and showSlice calls it right after setSlice. It makes a single pass that records the maximum and its index, the minimum and its index, and a running sum kept in a long. Kernels have 25 entries and slices are probably a few hundred samples of modest integers, so an int would likely be enough. A long costs nothing and removes any question of overflow. When values tie, the comparison is strict, so the first occurrence wins. On a flat-topped peak that means the leftmost sample of the plateau, and the width measurement still covers the whole plateau because it walks outwards from there.

Offsets are given relative to the middle sample, length / 2, and not as raw indices. For an impulse response, the interesting question is whether the peak sits on the origin. The middle of the slice is most likely where the cut passes through the centre of the map, though that depends on how the operator builds the slice and I have not checked it. With an even length, length / 2 picks the upper of the two middle samples, and offsets are measured from there.

Width needs a reference level, and this is the part I considered most carefully. The classic full width at half maximum measures against half the peak, which assumes the baseline is zero. A kernel can have negative weights, so the slice may dip below zero, and I cannot be sure the operator does not offset or rescale values. I therefore measure against the mid-level between the slice's own minimum and maximum, (max + min) / 2.0. That works whatever the baseline is. The label says "above mid-level" so nobody mistakes it for a textbook FWHM. The level is a double on purpose. With integer division, max 0 and min -1 would give a level of 0, since Java truncates toward zero, and the peak itself would fail a strict "greater than level" test. With the double, max is always strictly above the level whenever max differs from min. Starting at the peak index, I walk left and right while neighbouring samples are strictly above the level. The width is the count of that run, which is never less than one sample.

Two edge cases need explicit handling. If max equals min, the slice is flat and no level separates anything, so the width label says the slice is flat instead of showing a count. If the array is empty, there is no peak to report, so all four labels go back to their placeholders and the method returns before it reads any element. I do not guard against a null slice. showSlice hands the same array to the slice canvas first, and I leave that contract as it is.

Here is a worked example. Take a slice of {0, 10, 50, 100, 50, 10, 0}. Today the viewer plots it and reports nothing. With the new code, the centre is index 3, so the peak label reads "Peak: 100 at offset 0". The minimum is 0, found first at index 0, so it reads "Minimum: 0 at offset -3". The level is 50.0. The samples at 50 are not strictly above it, so the width is 1 sample, and the sum label reads 220. This shows a real property of a strict threshold: samples sitting exactly at the mid-level count as outside the lobe. I accept that because it keeps the rule symmetric and predictable.

Here is a second example with a negative lobe: {-20, 0, 40, 40, 0}. The centre is index 2. The peak is 40, found first at index 2, so the offset is 0. The minimum is -20 at offset -2. The level is 10.0, and the run above it covers indices 2 and 3, so the width is 2 samples. The sum is 60. A half-of-peak rule would give a threshold of 20 here and the same width, but on slices with a deep negative side lobe the two rules differ. The min-to-max rule is the one that does not depend on where zero lies.

Callers notice no difference in how they call the frame. IMPFrame still constructs it with itself and calls setKernelData, and the map canvas still calls showSlice, and each gets what it got before. The visible changes are the taller window, the close button's lower position and the four labels. The close paths in handleEvent and action are untouched, and so are createImage and the kernel copy in setKernelData.

A test should set a known slice through the measurement method and check each label's exact text. Useful cases are a symmetric peak, where I expect offset 0 and a width of 1 when the shoulders sit exactly at the level, and a plateau, where the width should cover every plateau sample and the reported offset should be the plateau's leftmost sample. It should also cover a flat slice, which should give the flat message, and an empty array, which should give the placeholders. A negative-valued slice such as the second example would confirm that the level is computed in floating point and that the peak is always counted in its own width.

@@ -3,11 +3,12 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.image.MemoryImageSource;
 
 /**
  * A Frame that shows the impulse response of a kernel and a slice
- * through it.
+ * through it, with a numeric summary of the slice below the two views.
  */
 
 public class IMPFrameSlice extends Frame {
@@ -34,9 +35,15 @@
   // The Button to close this window
   Button closeButton;
 
+  // Labels reporting measurements of the current slice
+  Label peakLabel;
+  Label minLabel;
+  Label widthLabel;
+  Label sumLabel;
+
   /**
    * This stays false until the first drawScene; until then iOp is null and showSlice returns
-   * early.
+   * early, so the slice labels keep their placeholder text.
    */
   boolean isComputed;
 
@@ -55,7 +62,7 @@
   public void init() {
 
     setBackground(Color.lightGray);
-    resize(542, 356);
+    resize(542, 410);
     setLayout(null);	
 
     canvas = new IMPCanvasMap(this);
@@ -67,10 +74,25 @@
     add(canvas);
     add(canvas2);
 
+    peakLabel = new Label("Peak: -");
+    minLabel = new Label("Minimum: -");
+    widthLabel = new Label("Width above mid-level: -");
+    sumLabel = new Label("Sum of slice: -");
+
+    add(peakLabel);
+    add(minLabel);
+    add(widthLabel);
+    add(sumLabel);
+
     canvas.reshape(10, 30, 256, 256);
     canvas2.reshape(276, 30, 256, 256);
 
-    closeButton.reshape(10, 296, 522, 20);
+    peakLabel.reshape(10, 296, 256, 20);
+    minLabel.reshape(276, 296, 256, 20);
+    widthLabel.reshape(10, 320, 256, 20);
+    sumLabel.reshape(276, 320, 256, 20);
+
+    closeButton.reshape(10, 350, 522, 20);
   }
 
   public void setKernelData(float tmpKernelData[]) {
@@ -133,6 +155,60 @@
     // The slice and its label use the same angle that the map canvas draws.
     int[] slice = iOp.getSlice(canvas.getAngle());
     canvas2.setSlice(slice, canvas.getAngle());
+    showSliceStats(slice);
+  }
+
+  // This method measures the slice and writes the results into the labels
+  public void showSliceStats(int[] slice) {
+
+    if(slice.length == 0) {
+      peakLabel.setText("Peak: -");
+      minLabel.setText("Minimum: -");
+      widthLabel.setText("Width above mid-level: -");
+      sumLabel.setText("Sum of slice: -");
+      return;
+    }
+
+    // Offsets are counted from the middle sample of the slice.
+    int center = slice.length / 2;
+
+    // On ties the first occurrence is kept.
+    int maxIndex = 0;
+    int minIndex = 0;
+    long sum = 0;
+    for(int i=0;i<slice.length;i++) {
+      if(slice[i] > slice[maxIndex])
+	maxIndex = i;
+      if(slice[i] < slice[minIndex])
+	minIndex = i;
+      sum += slice[i];
+    }
+
+    int max = slice[maxIndex];
+    int min = slice[minIndex];
+
+    peakLabel.setText("Peak: " + max + " at offset " + (maxIndex - center));
+    minLabel.setText("Minimum: " + min + " at offset " + (minIndex - center));
+    sumLabel.setText("Sum of slice: " + sum);
+
+    if(max == min) {
+      widthLabel.setText("Width above mid-level: flat");
+      return;
+    }
+
+    // The level lies midway between the smallest and largest value, so it does not depend on
+    // where zero is. It is kept as a double so the peak always lies strictly above it.
+    double level = (max + min) / 2.0;
+
+    int left = maxIndex;
+    while(left > 0 && slice[left-1] > level)
+      left--;
+
+    int right = maxIndex;
+    while(right < slice.length-1 && slice[right+1] > level)
+      right++;
+
+    widthLabel.setText("Width above mid-level: " + (right-left+1) + " samples");
   }
   
   // This method creates a greyscale image from pixel values, flipped vertically
